Nothing outside the file processor can tell when a file request is done with it, whether it was delivered or dropped after being canceled. A caller that queues several downloads cannot learn when the processor has drained, and cannot even ask how many requests are still outstanding. Callers should be able to register for a notification each time a request leaves the processor, including how many are left so that "now idle" is detectable. They should also be able to query the outstanding count. Notifications should arrive on the same thread as the other callbacks.

The processor tracks every added request in mCurrentRequests. add() puts the request into that set before queuing it, and finish() takes it out again under the same lock. The set is the processor's only record of what is still in flight, but it is only read by cancelAll. finish() removes the entry and returns without telling anyone. The only things a caller gets back are the request from add() and whatever the request delivers itself.

This matters for anything that reasons about the processor as a whole. FileRequestManager builds a single shared processor with one thread and the "File_" prefix, so every file operation goes through one queue. A caller that wants to show "all downloads finished", release something once the queue is empty, or wait for the queue in a test has no hook today. A request that was canceled and then discarded by the dispatcher probably produces no delivery at all, so per-request callbacks cannot answer "is anything still pending" either. The processor is the only place that knows.

I want two things. First, a listener that is told once for each request leaving the processor, together with the number of requests still tracked after it. Second, a plain getter for the current count. Passing the remaining count in the callback lets a listener see idleness as remaining == 0 without a second interface. The count is taken in the same critical section as the removal, so it is consistent with that removal and never stale by one. If a caller had to query the count separately from the callback, it could race with a dispatcher finishing the next request, and two listeners could both see 0, or neither could.

I considered putting the notification inside the dispatcher or the request itself. finish() is the one point every request passes through on its way out, and it probably gets called from the dispatcher thread for both the delivered and the discarded case. Hooking there covers both paths with one change and keeps the feature inside this class. The other files stay as they are.

The mWaitingRequests map looks like a natural place to hang such bookkeeping, but it is keyed by a string that nothing in this class can derive from a request. Using it would mean inventing a key. The existing set already holds exactly the information needed, so I leave the map alone.

Threading follows what the constructors already promise. The listener callbacks go through mHandler, which is a main-looper SafeDispatchHandler for the three-argument constructor, and they run directly on the finishing thread when the handler is null. That matches the javadoc on the four-argument constructor. I read mHandler once into a local, so a concurrent setHandler cannot switch handlers between the null check and the post. The listener list is an ArrayList guarded by its own monitor. Registration happens on arbitrary threads, and notification happens on dispatcher threads.

Delivery must not happen under either lock. Under mCurrentRequests it would block add() and cancelAll for as long as a listener runs directly on the dispatcher thread. A listener that adds a follow-up request from the callback would also sit inside that lock. Under the listener lock, a listener that removes itself while being notified would modify the list being iterated. So finish() records the removal result and the size inside its synchronized block and releases the lock. The notifying helper then copies the listeners into an array under their lock and iterates the copy outside it.

Duplicate finishes need a decision. HashSet.remove returns false when the request was not there. That happens if finish() is called twice for the same request, or with a request that was never added here. In those cases nobody is notified. Otherwise a second finish would report a second completion and possibly a second "idle" with remaining 0. A null request still returns early before the lock, as it does now, so the null path is unchanged.

Registration ignores null and adds a listener only once, so registering twice does not double every callback. Removal is also null-tolerant. One edge remains. A callback that was already posted to the handler when a listener unregisters will still run, because the snapshot was taken earlier. I document that rather than re-check membership at run time. A per-callback lookup would cost a lock on the main thread for every finished request and would still be racy at the edges.

The count getter reads the set size under its lock. The count includes queued requests, the one currently running, and requests that cancelAll has flagged but a dispatcher has not yet taken off the queue. The comment in cancelAll says a queued canceled request is discarded when taken, so it probably stays in the set until finish() runs for it. The getter's javadoc says so, so nobody reads it as "requests that will still deliver".

Here is an example. Two requests A and B are added, so the set has size 2. A dispatcher finishes A. Today the set drops to 1 and nothing else happens. With the listener registered on the main-looper processor, the remove returns true and the size read inside the lock is 1. A runnable is posted that calls onRequestFinished(A, 1). When B finishes, onRequestFinished(B, 1 → 0) arrives as onRequestFinished(B, 0), and the caller knows the processor is idle. If finish(B) is then called again, remove returns false and no callback is posted. getPendingRequestCount() returns 2, then 1, then 0 as the requests finish.

A second example is a processor built with a null handler and no listeners registered. finish() removes the request exactly as today. The helper sees an empty listener list and returns before creating any runnable. The existing single caller, which registers nothing, sees no behavioural difference. It also pays almost no extra cost per request: one extra size read and one uncontended lock on an empty list.

Besides finish(), the class needs two imports for the list types, the listener interface nested in the class, the field, the registration and count methods, and the delivery helper at the bottom. The class javadoc gains a sentence about finish notifications. The interface is public and nested, so callers name it through the processor class and no new file is needed. The FileProcessor interface is left alone, because widening it would force every other implementation to change. Callers that want the feature hold a DefaultFileProcessor, as the manager already does.

A test should pin down the following. Each added request produces exactly one callback after finish. The remaining values count down to 0 in order. A repeated finish of the same request produces nothing. A listener registered twice is called once. Removing a listener stops later callbacks. With a null handler, the callback runs synchronously inside finish, so it can be asserted without a looper. getPendingRequestCount should match the number of added-but-unfinished requests, including ones that have only been canceled.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -18,10 +20,29 @@
 
 /**
  * A request dispatch queue with a thread pool of dispatchers.
+ * <p>
+ * Interested parties can register a {@link FileRequestFinishedListener} to be told whenever a
+ * request leaves the processor, and can query how many requests are still outstanding.
+ * </p>
  */
 public class DefaultFileProcessor implements FileProcessor {
 
     /**
+     * Callback for requests that leave this processor, either after delivery or after being
+     * dropped as canceled.
+     */
+    public interface FileRequestFinishedListener {
+        /**
+         * Called once per request that this processor was tracking.
+         *
+         * @param request   the request that just finished
+         * @param remaining number of requests still tracked by the processor after this one;
+         *                  0 means the processor has gone idle
+         */
+        void onRequestFinished(FileRequest<?> request, int remaining);
+    }
+
+    /**
      * Used for generating monotonically-increasing sequence numbers for requests.
      */
     protected AtomicInteger mSequenceGenerator;
@@ -59,6 +80,11 @@
     protected final Map<String, Queue<FileRequest>> mWaitingRequests = new ArrayMap<>(3);
 
     protected final Context mContext;
+
+    /**
+     * Listeners told about every finished request. Guarded by itself.
+     */
+    protected final List<FileRequestFinishedListener> mFinishedListeners = new ArrayList<>(2);
 
     /**
      * Creates the worker pool. Processing will not begin until {@link #start()} is called.
@@ -94,6 +120,36 @@
         this.mContext = context;
     }
 
+    /**
+     * Registers a listener that is told whenever a request added to this processor finishes.
+     * <p>
+     * The callback is posted to the processor's handler, or run on the finishing thread if no
+     * handler is set. Adding the same listener twice has no further effect.
+     * </p>
+     */
+    public void addRequestFinishedListener(FileRequestFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mFinishedListeners) {
+            if (!mFinishedListeners.contains(listener)) {
+                mFinishedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Callbacks already posted to the handler may still arrive.
+     */
+    public void removeRequestFinishedListener(FileRequestFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.remove(listener);
+        }
+    }
+
     public FileRequest add(FileRequest request) {
         if (null == request) {
             // A null request is returned unchanged and nothing is queued.
@@ -142,8 +198,16 @@
         if (null == request) {
             return;
         }
+        final boolean removed;
+        final int remaining;
+        // Size is read together with the removal so each listener sees a consistent count.
         synchronized (mCurrentRequests) {
-            mCurrentRequests.remove(request);
+            removed = mCurrentRequests.remove(request);
+            remaining = mCurrentRequests.size();
+        }
+        // A request that was not tracked (or already finished) is not reported again.
+        if (removed) {
+            notifyFinished(request, remaining);
         }
     }
 
@@ -160,6 +224,16 @@
     @Override
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Returns how many requests have been added and not yet finished, including queued,
+     * running and canceled-but-not-yet-taken ones.
+     */
+    public int getPendingRequestCount() {
+        synchronized (mCurrentRequests) {
+            return mCurrentRequests.size();
+        }
     }
 
     public int getSequenceNumber() {
@@ -211,4 +285,36 @@
             }
         });
     }
+
+    /**
+     * Tells every registered listener that {@code request} has finished.
+     * <p>
+     * Must be called without holding the lock on {@link #mCurrentRequests}.
+     * </p>
+     */
+    protected void notifyFinished(final FileRequest<?> request, final int remaining) {
+        final FileRequestFinishedListener[] listeners;
+        synchronized (mFinishedListeners) {
+            if (mFinishedListeners.isEmpty()) {
+                return;
+            }
+            // Snapshot, so listeners may unregister themselves while being notified.
+            listeners = mFinishedListeners.toArray(
+                    new FileRequestFinishedListener[mFinishedListeners.size()]);
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (FileRequestFinishedListener listener : listeners) {
+                    listener.onRequestFinished(request, remaining);
+                }
+            }
+        };
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
 }
